The output panel writes the frame directory and file name from whatever is in their text fields, every time any control on the panel changes. A user who is halfway through typing a new directory or name and then clicks a checkbox, moves a spinner or picks a render variable has the unfinished text saved into the project without ever pressing Enter. Only text confirmed in its own field (with Enter or the browse button) should reach the parameters. Typing without confirming should leave the stored directory and name unchanged, whatever other control fires in the meantime.

Every control on this panel shares one ActionListener, and that listener calls updateParameters(). That method does not look at which control fired. It copies all nine controls into the project's HydroParameters: the two interval spinners, the frame output checkbox, the text of frameDirField and frameNameField, the render output, render var, normalize and auto normalize, and then it calls update(). The header comment already names the consequence. A text field only fires its action on Enter, but its text is read on every call, so an event from any other control also saves whatever happens to be typed in the two fields at that moment.

In practice, suppose the stored frame directory is "frames". The user clicks into the directory field, types "frames2" but does not press Enter, and then ticks Auto Normalize. The checkbox fires, updateParameters() runs, and param.setFrameDir receives "frames2". The directory has changed even though the user never confirmed it, and possibly never meant to keep it. That is a poor fit for a field whose own listener is wired to Enter. The same thing happens with a half-typed file name, and with a field the user has cleared: an empty text is written as the directory the moment a spinner moves.

What I want is that these two settings change only through their own field. The other settings on the panel apply immediately anyway, so copying them all on every event does no harm. The text fields are the odd ones out, because their visible text is not the value the user has committed to.

The code suggests a few ways to get there. One is to tear up the shared listener and give every control a listener that writes only its own setting. That would fix the problem too, but it reshapes updateParameters(), which is public. The header comment's description of it as a full copy would no longer hold, and the panel would take on a much larger change than the bug calls for. Another is to have the text fields commit on focus loss as well. That changes when a name is applied rather than which text is applied, and it still writes text the user may simply abandon. I prefer to keep updateParameters() as a full copy and change what it copies for the two fields. It should take the text last confirmed in each field, not the text shown now.

So the panel gets two private fields, confirmedFrameDir and confirmedFrameName. They hold the value last confirmed with Enter or last loaded from the parameters. updateParameters() writes those values instead of calling getText(). The text fields stop sharing the common listener. Each gets its own listener, which first records the field's current text as confirmed and then calls updateParameters(). The browse button, according to the existing comment, posts Enter to its field, so choosing a directory through it goes through the same listener and counts as a confirmation. That is what a user picking a directory from a dialog expects.

updatePanel() must keep the confirmed values in step with the parameters. Whenever it loads the fields from HydroParameters, it now stores getFrameDir() and getFrameName() as the confirmed values first and then puts them into the fields with setText(). Without that, confirmation would only ever come from Enter. A later event from another control would then write back a stale value from before a reload, which is the same class of bug in a different shape. The existing remark that setText() does not fire the field's action listener stays true and stays relevant. Loading the fields must not look like a user confirmation, and it does not.

Before updatePanel() has ever run, there is nothing confirmed. Initialising the two fields to an empty string would mean that an early updateParameters() call overwrites the stored directory and name with blanks. I leave them null instead. updateParameters() skips setFrameDir and setFrameName while they are null, so the stored values stay untouched until the panel has loaded them. initialize() ends with updatePanel(), and the surrounding panel calls initialize() and then updatePanel() on its own, so in normal use the fields are filled before any event can fire. The null check only protects the odd case of a direct call to the public method before that.

The text field listeners also respect the re-entrancy flag. If update is raised, they return before touching the confirmed value, just as updateParameters() would return without writing. Today the fields do not fire during a sync, because setText() does not trigger them and initialize() only refills the combo box while the flag is up. Still, a confirmation that arrives while the panel is syncing should not quietly change what a later event writes.

There is a deliberate side effect on typed text. If the panel is reloaded through updatePanel() while the user has unconfirmed text in a field, that text is replaced by the stored value. The current code does the same, since it also calls setText() on reload. The only difference is that the unconfirmed text is now never written before it is dropped. I think that is right: text that was never confirmed and gets overwritten by a reload was never part of the project.

Now the same example under the new lines. The stored directory is "frames", so confirmedFrameDir is "frames" after the load. The user types "frames2" and ticks Auto Normalize. updateParameters() writes confirmedFrameDir, which is still "frames", so the directory is unchanged and the field keeps showing "frames2". When the user then presses Enter in the directory field, its listener sets confirmedFrameDir to "frames2" and updateParameters() writes "frames2". For the file name: with a stored name of "out" and the field cleared but not confirmed, moving nOut from 10 to 20 writes nOut 20 and leaves the name "out". The present code would have written an empty name.

The failure path of the render output copy is unaffected. The comment there says nOut through the frame name are written before the constructor is called, and that still holds, except that it is the confirmed frame values that get written. A confirmation recorded by a field listener stays recorded even if that particular copy fails, so the next successful event writes it.

Several comments become wrong and need mending. The header comment currently describes the flaw as current behaviour. The javadoc of updateParameters() should say where the frame values come from. The comment in initComponents that describes every listener as a plain full copy has to mention that the text fields record their text first. The comment beside the setText() calls in updatePanel() should explain that loaded values count as confirmed. The public surface does not change: initialize(), updatePanel() and updateParameters() keep their names and signatures, and callers get the same results except for the unconfirmed text no longer leaking through.

A test should pin down the example. After loading a project with frame directory "frames", it sets the field text to "frames2" without firing its action, fires the auto normalize checkbox, and asserts that the parameters still hold "frames". It then fires the directory field's action and asserts "frames2". A second case should reload through updatePanel() after a different directory has been stored, and check that a following checkbox event writes the reloaded value, not the one confirmed earlier. A third should call updateParameters() on a fresh panel before any load and check that the stored directory and name are untouched.

@@ -2,8 +2,9 @@
  * Edits the output, frame and render settings in the current project's HydroParameters.
  * initialize() fills the render variable list from RenderOutput.getTypes() and then loads the
  * controls through updatePanel(). Each control event runs updateParameters(), which copies all
- * nine controls back and calls update(). Because the text fields are read on every call, a typed
- * but unconfirmed directory or file name is also written by the next event from any other control.
+ * nine settings back and calls update(). The directory and file name are taken from the text last
+ * confirmed in their fields (with Enter or the browse button) or last loaded, not from the live
+ * text, so a name still being typed is not written by an event from another control.
  */
 package zenlato.components.panels;
 
@@ -41,6 +42,19 @@
    * Re-entrancy guard shared by both directions of sync, as in FlowPanel.
    */
   private boolean update = false;
+
+  /**
+   * Text of the frame directory field as last confirmed with Enter (or the browse button), or as
+   * last loaded from the parameters. Only this value is written, so text still being typed stays
+   * out of the parameters when another control fires. Null until the panel has been loaded.
+   */
+  private String confirmedFrameDir = null;
+
+  /**
+   * Text of the frame name field as last confirmed with Enter, or as last loaded from the
+   * parameters. Null until the panel has been loaded.
+   */
+  private String confirmedFrameName = null;
 
   private JCheckBox autoNormalizeCheckBox;
   private BrowseJButton frameDirButton;
@@ -82,7 +96,9 @@
   }
 
   /**
-   * Copies every control into the parameters and then calls update().
+   * Copies every control into the parameters and then calls update(). The frame directory and
+   * file name are written as last confirmed in their fields, not as currently typed; before the
+   * first load they are left as they are.
    */
   public void updateParameters()
   {
@@ -98,8 +114,16 @@
       param.setnOut((int) Math.round(nOutSpinner.getValue()));
       param.setnVis((int) Math.round(nVisSpinner.getValue()));
       param.setUseFrameOutput(useFrameOutputCheckBox.isSelected());
-      param.setFrameDir(frameDirField.getText());
-      param.setFrameName(frameNameField.getText());
+      // Text typed but not yet confirmed stays in the field only. Before updatePanel() has loaded
+      // the fields there is no confirmed value, and the stored one is kept.
+      if (confirmedFrameDir != null)
+      {
+        param.setFrameDir(confirmedFrameDir);
+      }
+      if (confirmedFrameName != null)
+      {
+        param.setFrameName(confirmedFrameName);
+      }
       if (renderOutputComboBox.getSelectedItem() instanceof RenderOutput)
       {
         // The list holds one shared instance per type; the parameters get their own.
@@ -145,9 +169,13 @@
       nOutSpinner.setValue(param.getnOut());
       nVisSpinner.setValue(param.getnVis());
       useFrameOutputCheckBox.setSelected(param.isUseFrameOutput());
-      // setText() does not fire a text field's action listener, which only reacts to Enter.
-      frameDirField.setText(param.getFrameDir());
-      frameNameField.setText(param.getFrameName());
+      // The loaded values count as confirmed, so a later event from another control writes them
+      // back unchanged and any text typed before this reload is dropped. setText() does not fire
+      // a text field's action listener, which only reacts to Enter.
+      confirmedFrameDir = param.getFrameDir();
+      confirmedFrameName = param.getFrameName();
+      frameDirField.setText(confirmedFrameDir);
+      frameNameField.setText(confirmedFrameName);
       // Outputs are equal by class, so this selects the list entry of the stored type.
       renderOutputComboBox.setSelectedItem(param.getRenderOutput());
       renderVarSpinner.setValue(param.getRenderVar());
@@ -176,8 +204,9 @@
     normalizeSpinner = new IrasJSpinner();
     autoNormalizeCheckBox = new JCheckBox();
 
-    // Every control's listener triggers a full updateParameters() call; the text fields apply on
-    // Enter (and the browse button posts Enter to its field).
+    // Every control's listener triggers a full updateParameters() call. The text fields have their
+    // own listeners, which first take the field's text as confirmed; they fire on Enter (and the
+    // browse button posts Enter to its field).
     ActionListener listener = new ActionListener()
     {
       @Override
@@ -212,7 +241,20 @@
     // The directory field and browse button share the single cell in column 1. The field stretches
     // with weightx 1, and the button keeps its natural size to its right.
     JPanel dirPanel = new JPanel(new GridBagLayout());
-    frameDirField.addActionListener(listener);
+    frameDirField.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        // Ignored during a sync, like every other event.
+        if (update)
+        {
+          return;
+        }
+        confirmedFrameDir = frameDirField.getText();
+        updateParameters();
+      }
+    });
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1.0;
@@ -223,7 +265,19 @@
     dirPanel.add(frameDirButton, new GridBagConstraints());
     addRow(framePanel, 1, "Directory:", dirPanel, "Directory of the output frames");
 
-    frameNameField.addActionListener(listener);
+    frameNameField.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        if (update)
+        {
+          return;
+        }
+        confirmedFrameName = frameNameField.getText();
+        updateParameters();
+      }
+    });
     addRow(framePanel, 2, "File Name:", frameNameField, "File name of the output frames");
 
     // The frame box follows the two interval rows. The render box below it is added as last and
